A report section cannot be refreshed once it has been shown. The table header and the table adapter are fixed at their first use, so a later change of the report type id or of the detail rows never reaches the table. Filling a list container a second time stacks the same rows again under the first set. Screens that reload report data need a section to follow its current id and rows. The table should be rebuilt when they change, and it should be possible to force a rebuild after an entry is edited in place. Re-filling a list should show each row once and leave the container's other content alone.

Today the section keeps two lazily built pieces. getTableHeaderObject only looks up the report type while header is empty, and its own comment says that changing id afterwards does not rebuild the header. getTableAdapter builds the FNTableAdapter only while tableAdapter is empty, and its comment says rows added to detailArray later are not shown by the cached adapter. Both id and detailArray are public fields that other code fills or changes. EOSalesData, for one, builds sections from a flat list. So once a section has been shown, any new data is silently ignored.

setListReport has a related problem. Its javadoc states that it appends one row per detail without clearing ll first, so a second call adds the rows again. A fragment that calls it again after new data arrives would show the old rows followed by the new ones.

I want the cached pieces to follow the section's current state. An explicit hook is also needed for the one change that cannot be detected from outside an entry, which is an edit made inside an existing EOSaleReport. For the header, I record the id it was looked up for in a new field, headerId. The lookup then runs when header is empty or when id no longer matches headerId. At the start of a lookup I set header to null and headerId to id before the switch. This way, a move to a type with no case does not keep returning the previous type's headers. It returns an empty header, as an unknown type does today, and the lookup keeps repeating on later calls because isEmpty(header) stays true. That keeps the existing meaning of the comment about uncased types, which I reword from "unassigned" to "empty".

For the adapter I considered a single dirty flag that callers set. But detailArray is mutated directly in the program, and a flag only works if every writer remembers it. I prefer to detect the common changes myself. When the adapter is built I record the id in tableAdapterId and take a shallow copy of detailArray in tableAdapterDetails. On later calls, isTableAdapterStale compares the id with sameId and compares the copy with the current list through ArrayList.equals. That catches entries that are added, removed, reordered or replaced, and it catches a detailArray that was reassigned to a new list. EOSaleReport probably does not override equals, so the comparison probably comes down to identity per entry, and edits inside an entry are not seen. For that case, and for any caller that wants to be explicit, I add a public invalidateReport. It clears header, headerId, tableAdapter, tableAdapterId and tableAdapterDetails, so both pieces are built again from the current id and detailArray on their next use.

I also add replaceDetails, which swaps in a new set of rows and then invalidates. It copies the argument before clearing detailArray, so passing detailArray itself does not empty it, and a null argument simply leaves the section with no rows. It changes the existing list in place instead of assigning a new one, so anything else still holding that list sees the new rows. I deliberately do not name it setDetails, so it is not read as a bean setter by any reflective filling that HWObject may do.

There is one consequence callers must know about. A rebuilt adapter is a new object. A view that was given the old adapter keeps showing the old table until it receives the one that getTableAdapter now returns. The rebuilt adapter is also bound to the activity and the cell creator of the call that rebuilds it, not of the first call. I state both in the comments there. I do not rebuild merely because a different cellCreator is passed. A caller that creates a new creator on every call would otherwise rebuild the table every time, and today later creators are ignored in the same way.

The header and the rows stay consistent. getHeaders and getBuildlReportRow both go through getTableHeaderObject while the adapter is built, and the id cannot change in between. The column titles and the cell lookups in getValForHrIdx therefore still come from the same report type. getBuildlReportRow calls getTableHeaderObject once per entry, and with the new check that is one string comparison per call, which is harmless.

For setListReport I want a second call to replace this section's rows rather than add to them. Other content of the container must survive, since a fragment may share one LinearLayout between several sections or put a title above them. I first considered keeping the inflated rows in a transient list on the entity. That would tie views, and through them an activity, to a data object that can outlive the screen. Instead each inflated row gets its tag set to the section itself. Before inflating, removeListRows walks the children of ll from the end and removes those whose tag is this section. Walking backwards keeps the indexes of the children still to be checked stable. The row layout's root probably does not use its tag for anything else, but that still has to be checked against report_list_row. Only ll is cleaned, because rows left in another container belong to a view the caller has moved away from.

The striping in setListReport is unchanged. idx still starts at 0 on every call and is incremented before the colour is chosen, so after a refresh the first row is white again and the second gets bg_color. The trend arrow thresholds, the text fields and the final addView are unchanged.

Here is a worked example of the id case. A section is first shown with an id that maps to PAYMENT_MODE, so header holds the RES_PAYMENT_BY_MODE headers. The id is then set to one that maps to TAXES. Today getTableHeaderObject still returns the payment headers, and getValForHrIdx asks headerValue for the taxes values under payment column titles, which probably yields "null" cells. With the new check, headerId no longer matches, the lookup runs again, and the columns become the RES_TAXES set.

Here is an example for the rows. detailArray holds entries a, b and c when getTableAdapter is first called, and then d is appended. Today the cached adapter still shows three rows. With the new check, the snapshot [a, b, c] no longer equals [a, b, c, d], so a new adapter with four rows is built and returned. For the list, two calls to setListReport with those three entries give six rows today. With the change they give three, and any child of ll not tagged by this section stays where it was.

Only comments need mending elsewhere. The class comment says both cached pieces reflect the id and details as they were at the first call. The field comments on header and tableAdapter describe a one-time cache. The comments inside getTableHeaderObject and getTableAdapter and the javadoc of setListReport describe the old behaviour. The new code needs the android.view.View import for the child walk.

A test should pin several things down. Changing id between two getTableHeaderObject calls yields the new type's header. An unknown id after a known one yields an empty header instead of the old one. Appending or replacing an entry makes getTableAdapter return a different adapter, while two calls with nothing changed return the same instance. invalidateReport forces a rebuild even when id and entries are unchanged. replaceDetails called with detailArray itself keeps the rows. Calling setListReport twice leaves exactly one row per detail plus any foreign children in their original order.

@@ -4,12 +4,14 @@
  * it. getTableAdapter builds a table whose header row comes from those columns and whose single
  * group holds one row per entry in detailArray, each cell looked up by header text in
  * EOSaleReport.headerValue. setListReport is a separate path that inflates one list row per
- * detail, with a trend arrow. Both cached pieces reflect the id and details as they were at the
- * first call.
+ * detail, with a trend arrow, replacing the rows it added on an earlier call. Both cached pieces
+ * are built again when id or the entries of detailArray change; after an entry is edited in
+ * place, invalidateReport drops them by hand.
  */
 package com.calvolia.fpr.entity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.foundation.FNTransient;
@@ -45,16 +47,36 @@
     public boolean isHeader;
 
     /**
-     * Cache filled by getTableHeaderObject; starts unassigned.
+     * Cache filled by getTableHeaderObject; starts unassigned. Looked up again when id no longer
+     * matches headerId.
      */
     @FNTransient
     private ZPDHeader header;
 
     /**
-     * Cache filled by getTableAdapter on its first call.
+     * The id the cached header was looked up for.
+     */
+    @FNTransient
+    private String headerId;
+
+    /**
+     * Cache filled by getTableAdapter; built again when id or the entries of detailArray differ
+     * from the ones it was built from.
      */
     @FNTransient
     private FNTableAdapter tableAdapter;
+
+    /**
+     * The id the cached table adapter was built for.
+     */
+    @FNTransient
+    private String tableAdapterId;
+
+    /**
+     * The detail entries, in order, that the cached table adapter shows.
+     */
+    @FNTransient
+    private ArrayList<EOSaleReport> tableAdapterDetails;
 
     public ArrayList<EOSaleReport> detailArray = new ArrayList<>();
     /**
@@ -81,12 +103,15 @@
      */
     public ZPDHeader getTableHeaderObject() {
         ReportType reportType;
-        // The lookup runs only while header is empty, so changing id afterwards does not rebuild
-        // the header.
-        if (isEmpty(header)) {
+        // The lookup runs while header is empty or was looked up for another id, so a new id is
+        // picked up on the next call.
+        if (isEmpty(header) || !sameId(id, headerId)) {
+            // Start from an empty header so a type with no case does not keep the previous one.
+            header = null;
+            headerId = id;
             reportType = ReportType.fromID(id);
             // The three sales types share the major-category header set. A type with no case here
-            // leaves header unassigned, so the lookup repeats on the next call.
+            // leaves header empty, so the lookup repeats on the next call.
             switch (reportType) {
                 case MAJOR_CATEGORY:
                 case SALE_CATEGORY:
@@ -132,29 +157,71 @@
     }
 
     public FNTableAdapter getTableAdapter(FNTableAdapter.FNTableCellCreator cellCreator) {
-        if (isEmpty(tableAdapter)) {
-            // The sizing values go straight to FNTableData. The adapter is built once, so rows
-            // added to detailArray later are not shown by the cached adapter.
+        if (isEmpty(tableAdapter) || isTableAdapterStale()) {
+            // The sizing values go straight to FNTableData. The adapter is built again whenever id
+            // or the entries of detailArray differ from the ones it was built from; a rebuilt
+            // adapter is a new object, so a view showing the old one has to be given this one.
             FNTableData.LayoutParams params = new FNTableData.LayoutParams(40, 45, 40);
             params.setColumnWidths(120, 130);
             FNTableData tableData = new FNTableData(getHeaders(), getReportGroup(), params);
 
-            // The adapter is bound to the activity that is current at the first call.
+            // The adapter is bound to the activity and cell creator current at the call that
+            // builds it.
             tableAdapter = new FNTableAdapter(application().getActivity(), tableData, R.layout.simple_list_item_2, cellCreator);
+            tableAdapterId = id;
+            tableAdapterDetails = new ArrayList<>(detailArray);
         }
         return tableAdapter;
     }
 
     /**
-     * Appends one row per detail to ll without clearing it first, so a second call adds the rows
-     * again.
+     * Replaces the detail rows of this section and drops the cached header and table adapter, so
+     * the next getTableAdapter call shows the new rows. detailArray keeps its identity; a null
+     * argument leaves the section without rows.
+     */
+    public void replaceDetails(ArrayList<EOSaleReport> details) {
+        // Copy first, so passing detailArray itself does not empty it.
+        ArrayList<EOSaleReport> copy = details == null ? new ArrayList<EOSaleReport>() : new ArrayList<>(details);
+        detailArray.clear();
+        detailArray.addAll(copy);
+        invalidateReport();
+    }
+
+    /**
+     * Drops the cached header and table adapter so both are built again from the current id and
+     * detailArray on their next use. Needed after an entry of detailArray is edited in place,
+     * which getTableAdapter cannot tell from the entries themselves.
+     */
+    public void invalidateReport() {
+        header = null;
+        headerId = null;
+        tableAdapter = null;
+        tableAdapterId = null;
+        tableAdapterDetails = null;
+    }
+
+    /**
+     * Tells whether the cached table adapter was built for another id or another list of detail
+     * entries. Entries are compared with equals, in order.
+     */
+    private boolean isTableAdapterStale() {
+        return !sameId(id, tableAdapterId) || tableAdapterDetails == null || !tableAdapterDetails.equals(detailArray);
+    }
+
+    /**
+     * Fills ll with one row per detail. Rows this section added to ll on an earlier call are
+     * removed first, so a second call shows the current rows once; other children of ll stay in
+     * place.
      */
     public void setListReport(LinearLayout ll, LayoutInflater li) {
+        removeListRows(ll);
         int idx = 0;
         for (EOSaleReport item : detailArray) {
             // attachToRoot is false, so ll only supplies layout params here; the row is attached
             // at the end by addView.
             LinearLayout llRow = (LinearLayout) li.inflate(R.layout.report_list_row, ll, false);
+            // The tag marks the row as added by this section, for removeListRows on a later call.
+            llRow.setTag(this);
             FNTextView tvName = (FNTextView) llRow.findViewById(R.id.name);
             FNTextView tvQty = (FNTextView) llRow.findViewById(R.id.qty);
             FNTextView tvValue = (FNTextView) llRow.findViewById(R.id.value);
@@ -266,6 +333,26 @@
     }
 
     /**
+     * Removes from ll the rows that an earlier setListReport call of this section added. The
+     * children are walked from the end so a removal does not shift the ones still to be checked.
+     */
+    private void removeListRows(LinearLayout ll) {
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            View child = ll.getChildAt(i);
+            if (child != null && child.getTag() == this) {
+                ll.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two report ids, treating two missing ids as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Creates UI Entity
      */
     private FNUIEntity uiEntityFor(String title) {
